A panorama request can carry only one tile. Calling setTiles a second time silently throws away the first tile, although its description says it adds one. A tile the server leaves out of its reply is also never mentioned to the tile callback, so a caller can wait for it forever.

Let repeated setTiles calls at the same zoom fetch all those tiles in one request, with repeats sent once. A call at a different zoom should still replace what came before. When the reply lacks a requested tile and a panorama id is known, the tile callback should get that tile's key with a null bitmap.

The method comment on setTiles says it adds a tile request, but the body does something narrower. Every call creates a new ImageryInfo builder, puts exactly one TileInfo in it, and hands the result to setImagery on the request builder. Imagery is a single field of the request, so the second call overwrites what the first one stored. The caller gets no exception and no hint, and the log line makes it worse, because it keeps appending and ends up naming both tiles.

The message itself is not the obstacle. The imagery builder takes tiles through addTile, which is the shape of a repeated field, and the reading side hands over tiles one at a time in reply order. So the limit comes from setTiles forgetting its earlier calls. What is missing is memory of the tiles asked for so far, held on the request instance next to zoom.

The second gap is on the way back. readResponseData calls onTileReceived for each tile found in the reply, and when hasTiles is false it takes null for the list and skips that work. Only the config's pano id and the zoom in the reply are compared with what was requested, never the tiles themselves. A tile that was left out simply produces no call. That is awkward with one tile and much worse with several, since a partly filled reply looks the same as a complete one to anybody counting callbacks. I want both halves solved together, because batching without an answer per tile would be hard to use safely.

For the outgoing half I keep a list of small RequestedTile records, each holding x, y, face and the built TileInfo. Each setTiles call adds its record and then fills a fresh imagery builder from the whole list. The obvious alternative is to keep one imagery builder in a field and call addTile on it repeatedly. I prefer the list because it serves the reply check as well, and because it does not depend on how a message builder behaves when it is built, extended and built again. Rebuilding costs a little for each call, which should not matter for the handful of tiles a view probably needs.

Take a request for pano id p1 with setTiles(3, 0, 0, -1) followed by setTiles(3, 1, 0, -1). Under the present lines the message leaves with one tile, column 1 row 0, and the tile at column 0 is gone. Under the new lines the list holds both records after the second call, and the imagery carries column 0 and column 1 in that order, still at zoom 3. With only the first call made, the list has one record and the imagery holds the same single tile as today.

Zoom needs a decision, because the imagery entry has one zoom for all its tiles. Throwing on a different zoom would be the strictest answer, but a caller that sets a tile and then changes its mind works today and gets the last one. I keep that result: when the zoom passed in differs from the stored one, the list is cleared before the new tile goes in. On the very first call the stored value is -1 and the list is empty, so the clearing does nothing there. The method comment has to say this plainly, since adding and replacing now both exist.

Repeats need care too. Asking twice for the same tile gives a message with one tile today, and I do not want accumulation to turn that into two entries. So a record is added only if no earlier one has the same x, y and face. Face takes part in the comparison because tiles of different cube faces can share coordinates, and -1 compares like any other value, as the marker for no face.

On the incoming side I start from a copy of the requested list and take a record out whenever a delivered tile matches it. What remains after the loop is what the reply did not contain. I considered a received flag on each record, but that would leave state behind on the request if a reply were ever parsed a second time. A copy made for each reply avoids that question, and requestedTiles stays as setTiles built it.

A delivered tile counts as an answer only if the reply's zoom equals the requested zoom. The present code passes the reply's zoom to onTileReceived, so a tile that arrives at another zoom is reported under another key. Someone waiting for the requested key has still received nothing, and they should be told so. The tile that did arrive is delivered exactly as before.

To report a gap I use the existing tile callback with a null bitmap. The platform's BitmapFactory returns null for bytes it cannot decode, so a callback probably has to cope with null already, though it is worth checking the implementations for that. A new callback method would force every implementer to change. The report goes through a new handler method, onTileMissing, which does nothing without a callback. It stores nothing in the cache, so it cannot leave an empty entry behind that hides the tile from a later attempt.

Which pano id belongs in the key deserves a thought. If the caller requested by id, that id is what it waits on, so it comes first. For a request by location the only source is the id in the reply. If neither exists there is no meaningful key to offer, and I leave the tile unreported instead of building a key around null. This is the one case where a missing tile stays silent, and the comment at that spot records why.

Suppose the reply to the p1 request above carries only the tile at (0, 0) with zoom 3. Under the present lines, once both tiles can be asked for, the callback would hear about (0, 0) and nothing more. Under the new lines, (0, 0) is delivered and removed from the copy, and then (1, 0) with face -1 and zoom 3 is reported with a null bitmap. If the reply has no tile list at all, the loop is skipped and both tiles are reported that way, which is why the reporting has to sit outside the check on links.

The order of events matters to handlers. The gaps are reported after the delivered tiles and before the listener's cancel, so the comment there, which says cancel follows all config and tile callbacks, stays true. The list is filled while the request is being put together and read when the reply is parsed, just as zoom is, so it should need no locking beyond what the hand-over to the dispatcher probably gives.

Tests should pin down the message first: two tiles at one zoom give two entries in call order, a repeated tile gives one, and a change of zoom leaves only the later tile. For replies, they should cover a complete one with no null reports, a partial one, one without tiles, and one at the wrong zoom. A request by location needs two cases, with and without an id in the reply. One more check is worth having: a missing tile writes nothing to the cache.

@@ -30,6 +30,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are single-use: enqueue throws on a second call and nulls logBuilder, so setTiles and
@@ -164,6 +166,43 @@
                 Thread.currentThread().interrupt();
             }
         }
+
+        /** Notifies the callback that a requested tile was not in the response. */
+        public void onTileMissing(String panoId, int zoom, int tileX, int tileY, int face) {
+            // Reported as a null bitmap, like a tile that cannot be decoded. Nothing is cached, so
+            // a later request can still fetch the tile.
+            if (tileCallback != null) {
+                tileCallback.onTileLoaded(new TileKey(panoId, tileX, tileY, face, zoom), null);
+            }
+        }
+    }
+
+    /** One tile asked for through setTiles, kept to build the message and to check the reply. */
+    private static final class RequestedTile {
+        final int tileX;
+        final int tileY;
+        /** -1 when the tile has no face. */
+        final int face;
+        /** The entry for this tile in the outgoing message. */
+        final PanoramaData2.ImageryInfo.TileInfo info;
+
+        RequestedTile(int tileX, int tileY, int face, PanoramaData2.ImageryInfo.TileInfo info) {
+            this.tileX = tileX;
+            this.tileY = tileY;
+            this.face = face;
+            this.info = info;
+        }
+
+        /** Returns the position of the described tile in the list, or -1 if it is not there. */
+        static int indexOf(List<RequestedTile> tiles, int tileX, int tileY, int face) {
+            for (int i = 0; i < tiles.size(); i++) {
+                RequestedTile tile = tiles.get(i);
+                if (tile.tileX == tileX && tile.tileY == tileY && tile.face == face) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -187,6 +226,11 @@
      * zoom mismatch.
      */
     private int zoom;
+    /**
+     * Every distinct tile added by setTiles at the current zoom, in call order. readResponseData
+     * compares the reply with it to find tiles that were left out.
+     */
+    private final List<RequestedTile> requestedTiles = new ArrayList<RequestedTile>();
     private boolean cacheEnabled;
     private boolean queued;
     /**
@@ -252,7 +296,11 @@
         logBuilder.append(panoId);
     }
 
-    /** Adds a tile request to the request. */
+    /**
+     * Adds one tile to the request; call it once for each tile wanted. All tiles of a request share
+     * one zoom, so a call with a different zoom replaces the tiles added before it. Adding the same
+     * tile again has no effect on the message.
+     */
     public final PanoramaRequest setTiles(int tiles, int indexX, int indexY, int face) {
         // The first argument is the zoom level: 0 is allowed, and anything negative is rejected
         // before the builder or log is touched.
@@ -260,9 +308,13 @@
             throw new IllegalArgumentException("zoom < 0");
         }
         logBuilder.append(" tiles @ zoom ").append(tiles);
+        if (tiles != zoom) {
+            // The imagery entry has a single zoom, so tiles of another zoom cannot stay in it.
+            requestedTiles.clear();
+        }
         zoom = tiles;
-        // Each call builds a new imagery entry holding exactly one tile at (indexX, indexY) and
-        // passes it to setImagery.
+        // Each call builds a new imagery entry holding every tile requested so far and passes it
+        // to setImagery, which replaces the entry from the call before.
         PanoramaData2.ImageryInfo.ImageryInfoBuilder imageryInfoBuilder = PanoramaData2.ImageryInfo.newBuilder();
         ImageOptions.ImageOptionsBuilder imageOptionsBuilder = ImageOptions.newBuilder();
         imageOptionsBuilder.addFormat(ImageOptions.ImageFormat.CJPEG);
@@ -281,7 +333,14 @@
         if (face != -1) {
             tileInfoBuilder.setFace(PanoramaData2.Face.forNumber(face));
         }
-        imageryInfoBuilder.addTile((PanoramaData2.ImageryInfo.TileInfo) tileInfoBuilder.build());
+        // A tile that was already requested is not sent twice.
+        if (RequestedTile.indexOf(requestedTiles, indexX, indexY, face) < 0) {
+            requestedTiles.add(new RequestedTile(indexX, indexY, face,
+                    (PanoramaData2.ImageryInfo.TileInfo) tileInfoBuilder.build()));
+        }
+        for (RequestedTile tile : requestedTiles) {
+            imageryInfoBuilder.addTile(tile.info);
+        }
         this.requestBuilder.setImagery((PanoramaData2.ImageryInfo) imageryInfoBuilder.build());
         return this;
     }
@@ -677,6 +736,9 @@
             }
             this.listener.onConfigReceived(config, panoData);
         }
+        // Starts with every requested tile; the loop below takes out those the reply contains. It
+        // is a copy, so requestedTiles itself stays as setTiles built it.
+        List<RequestedTile> missingTiles = new ArrayList<RequestedTile>(requestedTiles);
         // Tiles are read from the reply's tile list; when the reply has none, this stage is
         // skipped.
         PanoramaData3.Links links = result.hasTiles() ? result.getTiles() : null;
@@ -703,6 +765,22 @@
                 // Tiles are delivered one at a time in reply order; each call decodes and caches
                 // before the next tile is read.
                 this.listener.onTileReceived(panoId, zoom, tileX, tileY, face, tileBytes);
+                // A tile at another zoom goes out under another key, so it does not answer the
+                // requested one.
+                int index = zoom == this.zoom ?
+                        RequestedTile.indexOf(missingTiles, tileX, tileY, face) : -1;
+                if (index >= 0) {
+                    missingTiles.remove(index);
+                }
+            }
+        }
+        // Missing tiles are reported under the id the caller asked for, or the reply's id for a
+        // location request. With neither there is no usable key, so nothing is reported.
+        String missingPanoId = this.panoId != null ? this.panoId : panoId;
+        if (missingPanoId != null) {
+            for (RequestedTile tile : missingTiles) {
+                this.listener.onTileMissing(missingPanoId, this.zoom, tile.tileX, tile.tileY,
+                        tile.face);
             }
         }
         result.getThrottled();
